The throughput test labels its per-second lines with a running count instead of the time that passed. Each interval starts late by however long the last write overran, so the labels drift. A run usually ends with a summary one second short, and the bytes sent last appear in no interval line. A write that stalls for several seconds is still reported as one second.

Make the seconds shown in interval and summary lines match the time actually covered, with one line spanning a stall, every sent byte in some interval line of a completed run, and no influence from device clock changes. Keep the line format.

The send loop keeps two notions of time that disagree. Megabits are computed from measured milliseconds, but the bracketed range comes from the counter second, which goes up by one whenever an interval line is posted. That counter equals elapsed seconds only if every interval lasts exactly 1000 ms. It cannot, because the check runs after a blocking write and fires at the first write that ends 1000 ms or more after intervalStart.

The overrun also accumulates, since intervalStart is set to now and the next interval is measured from that late point. The loop meanwhile stops on a fixed end time. Once the drift exceeds what the last write overshoots, the final interval never reaches 1000 ms: its bytes go into total but into no status 2 line, and the summary prints the smaller counter. I know the iperf screen asks for 60 seconds with 65536-byte buffers, so such a run most likely ends with a summary for 0-59.

A slow link makes this concrete. Take a 5 second run in which each 65536-byte write takes 300 ms. Today lines are posted at 1200, 2400, 3600 and 4800 ms, labelled 0-1 to 3-4. One more write ends at 5100 ms, the loop stops, and the summary says 0-4 although its 17 writes took 5100 ms. With boundaries fixed to whole seconds since the start, lines are posted at 1200, 2100, 3000, 4200 and 5100 ms, labelled 0-1 to 4-5, and the summary says 0-5 with the same 17 writes, 1.06 MBytes.

A stall is worse. Say an interval starts at 1000 ms and a write inside it returns only at 5400 ms. The present code labels those 4400 ms as 1-2, and every later label is then more than three seconds behind. I want a single 1-5 line there. Posting empty lines for the seconds in between would keep the count regular, but it would claim knowledge the loop lacks: it only learns that the blocking write has finished, not when within the stall its bytes moved.

So I keep all times as milliseconds since the start and post whenever the whole-second part of the elapsed time has moved past that of intervalStart. Merely advancing intervalStart by 1000 each time would stop the drift, but after a stall it would fire on several consecutive writes and give each a false second. Posting a leftover line after the loop would save the lost bytes, yet leave the labels wrong. Passing the two times to line lets it derive both the range and the rate from the same pair, so they cannot disagree again.

Using one reading for the boundary check and the loop condition also settles the tail. The loop ends only when elapsed has reached a whole number of seconds, while intervalStart was still below it, so the write that ends the run always closes an interval too. No separate tail handling is needed, and the summary can reuse that last reading. The lower limits of one second and one byte stay in effect, and the first write always happens because elapsed begins at zero.

Since the labels now come straight from the clock, the clock matters more. System.currentTimeMillis follows adjustments to the device time, so a step backwards mid-run would lengthen the test and a step forwards would cut it short. System.nanoTime is meant for measuring durations, and dividing its difference down to milliseconds keeps the existing arithmetic. The class comment promises one event per second, which a stall breaks, so it has to describe the spans instead.

A test should run against a local server socket that reads everything and check that the ranges join up without gaps, that the last range ends where the summary ends, and that a one second run gives at least one status 2 line. A server that pauses reading long enough to fill the socket buffers should produce a line wider than one second. The text pattern and the status numbers stay the same, though whatever displays these events should probably be checked for assuming exactly one line per second.

@@ -10,8 +10,10 @@
 /**
  * Stand-in for the native iperf client: a plain TCP throughput test written in Java. It connects
  * to an iperf server on the device, sends zero-filled buffers for the given number of seconds and
- * posts one EventBusInfo per second (status 2) between a start line (status 1) and a summary or
- * error line (status 0). Runs on its own thread.
+ * posts an EventBusInfo (status 2) each time a whole second of the test has passed, between a
+ * start line (status 1) and a summary or error line (status 0). The range in each line is the time
+ * its bytes were sent in, so a write that stalls gives one line spanning several seconds. Runs on
+ * its own thread.
  */
 public class IperfNetwork {
 
@@ -35,34 +37,42 @@
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ip, port), 5000);
             OutputStream out = socket.getOutputStream();
-            long start = System.currentTimeMillis();
-            long end = start + Math.max(1, seconds) * 1000L;
-            long intervalStart = start;
+            long startNanos = System.nanoTime();
+            // The times below are all in milliseconds since the start of the test.
+            long duration = Math.max(1, seconds) * 1000L;
+            long elapsed = 0;
+            long intervalStart = 0;
             long intervalBytes = 0;
-            int second = 0;
-            while (System.currentTimeMillis() < end) {
+            while (elapsed < duration) {
                 out.write(buffer);
                 total += buffer.length;
                 intervalBytes += buffer.length;
-                long now = System.currentTimeMillis();
-                if (now - intervalStart >= 1000) {
-                    post(ip, 2, line(second, second + 1, intervalBytes, now - intervalStart));
-                    second++;
-                    intervalStart = now;
+                elapsed = millisSince(startNanos);
+                // Compare whole seconds since the start, so that late writes do not add up. The
+                // write that ends the test always crosses a second and closes the last interval.
+                if (elapsed / 1000 > intervalStart / 1000) {
+                    post(ip, 2, line(intervalStart, elapsed, intervalBytes));
+                    intervalStart = elapsed;
                     intervalBytes = 0;
                 }
             }
             out.flush();
-            post(ip, 0, line(0, second, total, System.currentTimeMillis() - start));
+            post(ip, 0, line(0, elapsed, total));
         } catch (Exception e) {
             post(ip, 0, "iperf failed: " + e.getMessage());
         }
     }
 
-    private static String line(int from, int to, long bytes, long millis) {
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Formats the bytes sent between two times, given in milliseconds since the test started. */
+    private static String line(long from, long to, long bytes) {
+        long millis = to - from;
         double mbits = millis <= 0 ? 0 : bytes * 8.0 / 1000.0 / millis;
         return String.format(Locale.US, "[%3d-%3d sec] %.2f MBytes %.2f Mbits/sec",
-                from, to, bytes / 1048576.0, mbits);
+                from / 1000, to / 1000, bytes / 1048576.0, mbits);
     }
 
     private static void post(String ip, int status, String body) {
